The registration form lets through phone numbers that cannot be real (any non-empty text passes) and is easy to submit twice. A second tap while the request is pending posts the same number again and can open the code screen twice. A captcha, once solved, stays valid for any number of attempts. A failed or unreadable server answer leaves the user with no feedback at all. The phone and password handed to the next screen are re-read when the answer arrives, so they may not match what was sent.

Submission should reject malformed mobile numbers and send at most one request at a time. It should hand on exactly the values that were sent, require a fresh captcha after every attempt, and always tell the user when sending failed.

Today the submit tap on tv_next_login_off runs one deeply nested if/else ladder inside onViewClicked. It reads the captcha input, then checks in order: empty phone, empty password, fewer than 8 characters, the letters-and-digits pattern, the second password, the captcha and the agreement box. Only when every branch falls through does it call ShowDialog. ShowDialog posts the phone number as authority_new. On a zero code it starts LoginRegistCodeAcitivity with the phone and password read from the fields again at that moment, plus flag "2" and the returned salt.

Several gaps follow from this. The phone check is only `equals("")`, so "123", "abc" or a ten-digit number all reach the server. Nothing records that a request is in flight, so every extra tap on the button posts again. If two answers come back with code 0, two LoginRegistCodeAcitivity screens are started. The captcha is only redrawn when the user taps the image. After a wrong guess the same image stays, so guessing can go on against one code. After a real submission the solved captcha also stays valid for any later try. onError only logs, so a dropped connection looks to the user like a dead button. In onResponse, `new Gson().fromJson` on a non-JSON body throws, and on an empty body it gives null, which the `info.getCode()` call would then trip over.

The re-reading of fields is its own weakness. The server checks the number in authority_new, but the next screen gets whatever is in etPhoneNumber and etPassword when the answer lands. The existing comment admits that edits made while the request is pending are what get passed. The number confirmed by the server and the number the code screen works with can therefore differ.

I want one change that makes the whole submit path hold together, rather than patching each symptom in place inside the ladder. The ladder is the reason it is hard to add anything. A new check means another level of indentation and another closing brace to match. So I will move the field checks into a method, checkAccountFields. It returns the message of the first failing check, or null. Early returns replace the nesting. The submit case in onViewClicked then just calls a submit method. That method runs the field checks, then the captcha, then the agreement, and then ShowDialog.

I keep the captcha and agreement checks out of checkAccountFields on purpose. The captcha failure today uses showToast, and the rest use Toast.makeText. I do not want to change how that one message is shown. Also, the captcha failure now has a side effect, redrawing the image, which does not belong in a pure check. The order of messages stays exactly as before, with one new check slotted in. The password-pattern and mismatch toasts used `this` where the others used mSelf. In the new code all field messages go through mSelf, which is probably the activity itself, so the toast looks the same.

The new phone rule is "^1[3-9]\\d{9}$": eleven digits, a leading 1, then 3 to 9. It runs right after the empty check and gives "请输入正确的手机号". Take phone "1380013800" (ten digits) with password "abcd1234" typed twice. Today the ladder passes the phone, passes the password, and goes on to the captcha and the request. With the new rule it stops at once with the format message. With "13800138000" nothing changes, and the password checks run as before. Whether getEditTextString trims or strips spaces is something I still have to check. If it does not, a number typed as "138 0013 8000" will now be refused. That is arguably right, because the server receives the raw text.

To stop double submission I add a `submitting` flag. ShowDialog sets it before posting, and both callbacks clear it right after logging. submit() returns silently while it is set. I considered disabling tv_next_login_off instead, but the layout also has tv_next_login_no, and I am not sure how the two are shown relative to each other. Toggling enabled states could clash with that. A flag is invisible and enough. I only set the flag after all checks pass, so a failed check never locks the form. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as the existing Toast use in onResponse suggests, so a plain boolean field is safe.

For the captcha I pull the two drawing lines into refreshCode. They are repeated today in initViews and in the iv_showCode case. refreshCode also clears etShowCode, because text typed for the old image means nothing for the new one. It is called on every wrong guess and after every server outcome: success, error code, unreadable body and network failure. After a success the user moves on to the code screen. If they come back, they face a new image rather than one already solved. The comment in initViews about creating the bitmap before getCode moves onto refreshCode, since that is where the ordering now lives. The field comment on realCode is updated to name the new moments of replacement.

In ShowDialog I capture the phone and password into final locals before posting. The request sends that phone, and the intent gets those same two values. This makes the comment about pending edits false, so I rewrite it to say that the sent values are passed on. The salt handling with `info.getData()+""` stays as it is, including turning missing data into "null", and the intent extras keep their keys and values. The request parameters, the URL and the "identity" command are untouched. The server sees exactly what it sees today for a valid number.

On the answer side, parsing is wrapped in a catch for JsonSyntaxException, which needs a new import. A parse failure or a null result shows "服务器返回数据异常" through ToastUtil.To, the same helper already used for server messages. onError now shows "网络连接失败，请稍后重试" as well as logging. A non-zero code still shows info.getMessage() exactly as before.

Edge cases: if the user taps the captcha image while a request is pending, the image changes, and refreshCode runs again when the answer comes. That is harmless. If the activity finishes while a request is pending, the callback still touches views. The callback already did that before, through etPhoneNumber, so this adds no new risk. The unhandled cb_agree_check and tv_next_login_no clicks still fall through the switch and do nothing, so that comment stays true.

Callers are unaffected in shape. Login2Activity only opens this screen. The test helper registerForm(phone, password, again, agree) fills the form, so tests using an invalid number will now see the format message instead of proceeding. That is the intended difference. Tests should pin down a few cases. An empty phone still gives "请输入手机号", and "1380013800" gives the format message. "13800138000" with "12345678" still gives the pattern message, and the short-password message still wins over the pattern one. A wrong captcha shows the error and changes realCode. A second submit tap while the flag is set sends nothing. The intent carries the phone that was sent even if the field is edited before the answer.

@@ -31,6 +31,7 @@
 import com.example.haitao.fdc.utils.OtherUtils;
 import com.example.haitao.fdc.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -67,23 +68,38 @@
     TextView tvNextLoginOff;
 
     /**
+     * Mainland mobile number: eleven digits, starting with 1 and then 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * The two lookaheads reject passwords made only of digits or only of letters. The class allows
+     * ASCII letters and digits only, 8 to 16 of them. For example, "abcd1234" passes, while
+     * "12345678", "abcdefgh" and "abcd_123" fail.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
      * Lowercased code of the captcha now on screen. It is replaced together with the bitmap in
-     * initViews and on a captcha tap.
+     * refreshCode, which runs in initViews, on a captcha tap, after a wrong guess and after every
+     * answer or failure of the request.
      */
     String realCode;
     /**
      * Lowercased captcha input, read fresh on every submit.
      */
     String phoneCode;
+    /**
+     * True from the moment the phone number is posted until the request answers or fails. While
+     * it is set, further submit taps are ignored so that only one request is in flight.
+     */
+    boolean submitting;
 
     @Override
     public void initViews() {
         ButterKnife.inject(this);
         TextView title=(TextView)findViewById(R.id.tv_title_name);
         title.setText("注册");
-        // The bitmap is created before getCode, so the stored code belongs to the image shown.
-        ivShowCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        realCode = CodeUtils.getInstance().getCode().toLowerCase();
+        refreshCode();
     }
 
     @Override
@@ -118,8 +134,7 @@
                 finish();
                 break;
             case R.id.iv_showCode:
-                ivShowCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                realCode = CodeUtils.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.tv_service_agreement:
                 OtherUtils.GoToBroewer(getApplicationContext(), "https://www.cloth-shop.example/Service.html");
@@ -130,46 +145,7 @@
 
                 break;
             case R.id.tv_next_login_off:
-                // Both sides are lowercased, so the captcha match ignores case.
-                phoneCode = etShowCode.getText().toString().toLowerCase();
-                // The checks run in this order, and the first failure wins: empty phone, empty
-                // password, under 8 characters, pattern, second password differs, wrong captcha,
-                // agreement unchecked.
-                if (getEditTextString(etPhoneNumber).equals("")){
-                    Toast.makeText(mSelf,"请输入手机号",Toast.LENGTH_SHORT).show();
-                }else {
-                if (getEditTextString(etPassword).equals("")){
-                    Toast.makeText(mSelf,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else {
-                    // This check comes before the pattern, so a short password gets the length
-                    // message rather than the general one.
-                    if (getEditTextString(etPassword).length()<8){
-                        Toast.makeText(mSelf,"密码最低8位",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The two lookaheads reject passwords made only of digits or only of
-                        // letters. The class allows ASCII letters and digits only, 8 to 16 of
-                        // them. For example, "abcd1234" passes, while "12345678", "abcdefgh" and
-                        // "abcd_123" fail.
-                        if (!getEditTextString(etPassword).matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-                            Toast.makeText(this,"密码由8~16位数字和字母组合",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (!getEditTextString(etPassword2).equals(getEditTextString(etPassword))){
-                                Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (!phoneCode.equals(realCode)) {
-                                    showToast("验证码错误");
-                                }else {
-                                    if (!cbAgreeCheck.isChecked()){
-                                        Toast.makeText(mSelf,"请仔细阅读ClothHub平台服务协议",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        ShowDialog();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                }
+                submit();
                 break;
         }
     }
@@ -177,29 +153,50 @@
     private void ShowDialog() {
 
         // Only the phone number is sent, with command "identity". The password is not in this
-        // request and reaches the next screen through the intent. A failed request is only logged.
+        // request and reaches the next screen through the intent. Both are taken from the fields
+        // once, here, so the next screen gets exactly the values that were sent.
+        final String phone = getEditTextString(etPhoneNumber);
+        final String pass = getEditTextString(etPassword);
+        submitting = true;
         OkHttpUtils.post().url("https://auth.cloth-shop.example/servlet/authority?")
                 .addParams("action","setInfo")
                 .addParams("command","identity")
                 .addParams("objectName","Authority")
                 .addParams("authority_type","1")
-                .addParams("authority_new",getEditTextString(etPhoneNumber))
+                .addParams("authority_new",phone)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("--------e= "+e);
+                submitting = false;
+                // The captcha that went with this request is used up.
+                refreshCode();
+                ToastUtil.To("网络连接失败，请稍后重试");
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("--------response= "+response);
-                RegiestNewUser info = new Gson().fromJson(response, RegiestNewUser.class);
+                submitting = false;
+                // Whatever the answer, the captcha that went with this request is used up.
+                refreshCode();
+                RegiestNewUser info;
+                try {
+                    info = new Gson().fromJson(response, RegiestNewUser.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("--------e= "+e);
+                    info = null;
+                }
+                if (info == null) {
+                    ToastUtil.To("服务器返回数据异常");
+                    return;
+                }
                 if (info.getCode() == 0) {
 
-                    // The phone and password are read from the fields again when the response
-                    // arrives, so edits made while the request was pending are what get passed.
+                    // The phone and password are the values that were sent, so edits made while
+                    // the request was pending do not reach the next screen.
                     // info.getData()+"" turns the returned data into a string, which becomes
                     // "null" if there was no data.
-                    SoftReference<Intent> intent =new SoftReference<>(new Intent(getApplicationContext(),LoginRegistCodeAcitivity.class).putExtra("phone",getEditTextString(etPhoneNumber)).putExtra("pass",getEditTextString(etPassword)).putExtra("flag","2").putExtra("ec_salt",info.getData()+""));
+                    SoftReference<Intent> intent =new SoftReference<>(new Intent(getApplicationContext(),LoginRegistCodeAcitivity.class).putExtra("phone",phone).putExtra("pass",pass).putExtra("flag","2").putExtra("ec_salt",info.getData()+""));
                     startActivity(intent.get());
 
 
@@ -211,4 +208,74 @@
         });
 
     }
+
+    /**
+     * Draws a new captcha and keeps its lowercased code in realCode. The bitmap is created before
+     * getCode, so the stored code belongs to the image shown. The input field is cleared because
+     * whatever was typed belonged to the old image.
+     */
+    private void refreshCode() {
+        ivShowCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        realCode = CodeUtils.getInstance().getCode().toLowerCase();
+        etShowCode.setText("");
+    }
+
+    /**
+     * Handles a submit tap. The checks run in this order, and the first failure wins: empty phone,
+     * phone format, empty password, under 8 characters, pattern, second password differs, wrong
+     * captcha, agreement unchecked. Taps while a request is pending are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkAccountFields();
+        if (error != null) {
+            Toast.makeText(mSelf,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both sides are lowercased, so the captcha match ignores case.
+        phoneCode = etShowCode.getText().toString().toLowerCase();
+        if (!phoneCode.equals(realCode)) {
+            showToast("验证码错误");
+            // A wrong guess uses up the image, so the next try is against a new one.
+            refreshCode();
+            return;
+        }
+        if (!cbAgreeCheck.isChecked()){
+            Toast.makeText(mSelf,"请仔细阅读ClothHub平台服务协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowDialog();
+    }
+
+    /**
+     * Checks the phone and both password fields and returns the message for the first failure, or
+     * null when they are all acceptable.
+     */
+    private String checkAccountFields() {
+        String phone = getEditTextString(etPhoneNumber);
+        String password = getEditTextString(etPassword);
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        // This check comes before the pattern, so a short password gets the length message rather
+        // than the general one.
+        if (password.length() < 8) {
+            return "密码最低8位";
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码由8~16位数字和字母组合";
+        }
+        if (!getEditTextString(etPassword2).equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
